Moving a file or folder between storage locations silently does nothing today. `moveFile` relies only on a rename. A rename cannot cross mount points, such as app-private storage and the SD card. The failure is ignored and the caller gets no signal, so the source stays put and the destination never appears.

The move should still complete in that case: copy the file or folder across, then remove the source only once the copy is whole. It should also report whether the move succeeded. Existing callers that ignore the result must keep compiling.

Today `moveFile` builds two `File` objects and calls `f1.renameTo(f2)`. Its own comment admits that the boolean result is thrown away, so a failed move leaves the source where it was. The method returns void, and its catch block is empty. A caller has no way to learn that nothing happened.

The main reason a rename fails in this program is probably not a bad path. A rename is a single filesystem operation, and it cannot move data from one mount to another. Typically the app's own storage and the external card are different mounts, and that is exactly the pair a sticker or image editor moves files between. So the present code is quietly unreliable for its likeliest use.

The fix is to keep `renameTo` as the fast path and fall back to copy-then-delete when it returns false. `moveFile` should also return a boolean so callers can react.

Changing the return type from void to boolean keeps source compatibility. Every existing statement call still compiles. `renameFile` keeps its plain rename, but its comment currently says it is "Same as moveFile but without the catch". That will no longer be true, so the comment needs mending. The file header should also say that moving falls back to copying.

I considered reusing `copyfile` for the fallback, but it does not fit. It returns nothing, prints errors and carries on, and can leave a partial copy behind. A move that deleted its source after such a "copy" would lose data. `copyfile` also handles single files only.

Changing `copyfile` itself would alter a public method's behaviour that nobody asked to change. Instead I'll write a private recursive helper, `copyTree`. It reports success exactly and cleans up only what it created. It uses the same 64 KB buffer and the read/write loop the file already uses elsewhere.

For a directory, `copyTree` requires `dst.mkdir()` to succeed. If the destination already exists, the helper fails without touching it, so it never merges into or deletes someone else's folder. It then copies each child from `listFiles()` into a same-named child of the new folder. If `listFiles` returns null or any child fails, it removes the new folder with `deleteDirectory`.

For a file, it opens both streams and copies the bytes. The output stream must close cleanly before the copy counts as done. If writing fails after the output was opened, it deletes the partial destination. If opening the output fails, for example because the destination is a directory, nothing is deleted.

Overwriting an existing destination file matches what `renameTo` itself does on these systems.

Some cases need care in `moveFile`. A missing source returns false without trying a copy. Moving a folder into its own subtree is also refused. Without that check, `copyTree` would make the new subfolder, then `listFiles` on the source would include that subfolder, and the copy would recurse until the path grew too long. So before falling back, I compare canonical paths: if the destination's canonical path starts with the source's canonical path plus `File.separator`, the move returns false. The extractors already use the same canonical-prefix idiom, so this stays in the file's style. `getCanonicalPath` can throw, but the existing catch turns that into false.

Once the copy succeeds, the source goes through `deleteDirectory`, which handles both files and folders. As there, failed deletes are ignored. The true result therefore means the destination holds the whole source, not that every leftover piece of the source vanished.

Here is an example. Take a move from "/data/data/app/cache/a.png" to "/sdcard/st/a.png" across two mounts. Today `renameTo` returns false, the file stays in cache, and nothing exists under "/sdcard/st". With the new code the rename still fails. The source exists, and the canonical destination does not start with "/data/data/app/cache/a.png/". So `copyTree` copies the bytes and closes the output, and `moveFile` deletes the cached file and returns true.

A second example is moving the folder "/sdcard/st" to "/sdcard/st/sub". The rename fails. The canonical destination starts with "/sdcard/st/", so `moveFile` returns false and creates nothing.

A third is a folder moved onto an existing folder on another mount. The rename fails, `dst.mkdir()` returns false, and the move returns false with both folders untouched.

A test should pin down several things:
- a same-mount rename still returns true;
- a missing source returns false;
- a folder moved into itself returns false and creates nothing;
- an existing destination folder is left intact when the move of a folder fails;
- after a successful fallback, the destination tree matches the source byte for byte and the source is gone.

The cross-mount path is hard to force in a unit test. It may need two temporary roots on different filesystems, or a direct test of the copy-and-delete path through a rename that is made to fail.

@@ -4,7 +4,8 @@
  * rename, and the shared temp file that SavingMedia locates. The copy, unpack and temp-file
  * methods catch I/O failures and report them as a null result or not at all. Both extractors
  * create each entry's folder, skip entries whose folder resolves outside the target, and write
- * only names that contain a dot. Each returns a folder path chosen by length.
+ * only names that contain a dot. Each returns a folder path chosen by length. Moving falls back
+ * to copying and then deleting when a rename fails, as it does between mount points.
  */
 package com.drabevex.ImageEditor.Sticker;
 
@@ -269,6 +270,61 @@
 	}
 
 	/**
+	 * Copies a file or a whole folder for moveFile. A folder must not exist yet at dst, so nothing
+	 * already there is merged into or removed; whatever this call created is deleted again when
+	 * any part fails.
+	 */
+	private static boolean copyTree(File src, File dst) {
+		if (src.isDirectory()) {
+			if (!dst.mkdir()) {
+				return false;
+			}
+			File[] children = src.listFiles();
+			boolean ok = children != null;
+			for (int i = 0; ok && i < children.length; ++i) {
+				ok = copyTree(children[i], new File(dst, children[i].getName()));
+			}
+			if (!ok) {
+				deleteDirectory(dst);
+			}
+			return ok;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		boolean ok = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			opened = true;
+			byte[] buf = new byte[1024 * 64];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!ok && opened) {
+			dst.delete();
+		}
+		return ok;
+	}
+
+	/**
 	 * Overwrites dtFile with srFile's bytes; a missing source or a write error is printed and the
 	 * call returns normally, possibly leaving a partial copy.
 	 */
@@ -296,21 +352,38 @@
 		}
 	}
 
-	public static void moveFile(String srFile, String dtFile) {
+	/**
+	 * Moves a file or folder, copying and then deleting it when renameTo fails, as it does
+	 * between mount points. Returns true once the destination holds the whole source.
+	 */
+	public static boolean moveFile(String srFile, String dtFile) {
 		try {
 			File f1 = new File(srFile);
 			File f2 = new File(dtFile);
-			// renameTo reports failure by returning false, which is ignored, so a failed move
-			// leaves the source where it was.
-			f1.renameTo(f2);
+			if (f1.renameTo(f2)) {
+				return true;
+			}
+			// A missing source, or a folder moved into itself, is not copied.
+			if (!f1.exists()
+					|| f2.getCanonicalPath().startsWith(
+							f1.getCanonicalPath() + File.separator)) {
+				return false;
+			}
+			if (!copyTree(f1, f2)) {
+				return false;
+			}
+			// The source goes only after the whole copy succeeded; failed deletes are ignored
+			// as in deleteDirectory.
+			deleteDirectory(f1);
+			return true;
 		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Same as moveFile but without the catch, so an exception from creating a File reaches the
-	 * caller.
+			return false;
+		}
+	}
+
+	/**
+	 * A plain renameTo without moveFile's catch or copy fallback, so an exception from creating a
+	 * File reaches the caller and a rename between mount points fails silently.
 	 */
 	public static void renameFile(String srcFile, String destFile) {
 		File f1 = new File(srcFile);
